On the airport NOTAM view, the previous and next buttons always look tappable, even when they can do nothing. On the first NOTAM, previous silently ignores taps. On the last, next does the same. With a single NOTAM, both buttons look live but neither works. Users can't tell whether they've reached the end of the list or the tap just didn't register.

The navigation row should show where the user is. A button that cannot move should be disabled and visibly dimmed. Its state should be correct when the NOTAM view opens and after every step.

Today the NOTAM row has a counter and two chevron buttons. `onClick` guards each direction: next only advances while `notamIndex < (notamCount - 1)`, and previous only steps back while `notamIndex > 0`. Outside those bounds the tap falls through the `if` and nothing happens. The comment there says so outright: a tap at either end does nothing. The buttons themselves never change. `onViewCreated` sets their typeface, chevron text, white text colour and click listener once, and nothing touches their enabled state afterwards.

So there is no visual difference between a button that will move and one that won't. Take an airport whose NOTAM string is "A1,,,B2,,,C3". `notamCount` is 3 and the counter starts at "1 of 3", with both chevrons white and enabled. Tapping previous there does nothing, and nothing shows that it can't. At index 2, with the counter at "3 of 3", next behaves the same way. With a single NOTAM the counter reads "1 of 1" and both buttons look usable but are dead.

There is also some duplication. The same `String.format(Locale.getDefault(), "%d %s %d", ...)` call for the counter appears three times: once in `onViewCreated` and once in each `onClick` branch. Any rule about how the row should look would have to be copied into all three places. I want one private method that brings the whole row up to date: counter text plus button states. Every place that moves `notamIndex` or first builds the list will call it.

In that method, previous is enabled exactly when `notamIndex > 0`, and next exactly when `notamIndex < (notamCount - 1)`. These are the same conditions `onClick` already uses, so the buttons' state and the guards can't disagree. I'm leaving the guards in `onClick` as they are. `setEnabled(false)` already stops the clicks, but the guards cost nothing, and they keep `showNotam` safe should anything ever call `onClick` directly. The comment above them no longer tells the whole story, so I'll rewrite it to say the buttons are disabled at the ends and the checks are a second line of defence. I'll keep the note about the one-based counter and the localized "of".

Disabling alone isn't enough to be visible. The buttons get their text colour from `setTextColor(Color.WHITE)`, a single colour rather than a state list, so a disabled button still draws white chevrons. Swapping in a colour state list would need a new resource, and it would go against how the chevrons are styled right here in code. Changing the view alpha is simpler and works whatever the background is. A small helper will set enabled and alpha together, using a single dimmed alpha value kept as a constant at the top of the class, so both buttons always look the same when disabled.

I also considered wrap-around, where next on the last NOTAM jumps to the first. The existing code deliberately stops at the ends, and the counter reads naturally as a bounded position, so I'm keeping that behaviour and only making it visible. Hiding the disabled button was the other option, but that would shift the layout of the row as the user steps through, which is worse than dimming.

The counter text keeps exactly its current format, `(notamIndex + 1)`, the localized "of", then `notamCount`, so it reads as it always has. When there are no NOTAMs the text is still "1 of 0", as today. I won't touch that: in that case `updateDisplay` never makes the row visible, so the text isn't seen. The new method handles zero cleanly anyway. `0 > 0` is false and `0 < -1` is false, so both buttons come out disabled. `notamList` is never read in the method, so it's fine that the array is left unassigned when the airport has no NOTAM string.

In `onViewCreated`, the initial counter `setText` becomes a call to the new method. At that point `notamIndex` has just been reset to 0 and `notamCount` set, so for the three-NOTAM example the row starts as "1 of 3" with previous dimmed and next live. The call sits inside the branch where the feature is absent, after the buttons are bound and styled. It never runs in the premium branch, where the weather layout is hidden and the row doesn't matter.

`updateDisplay` also needs the call in its NOTAM branch, right where the row becomes visible. It should already be correct from `onViewCreated` or the last tap, but refreshing it as the row appears costs one method call. It means the row always matches `notamIndex` when the user switches into the NOTAM view, without depending on who touched the index last. The METAR, TAF and facts paths don't change. They still hide the row and fill the text view exactly as before. Callers elsewhere in the program only use `updateDisplay(0, false)`, `(1, false)` and `(2, false)`, so their behaviour is untouched.

Walking through the three-NOTAM example with the new lines: the row opens at "1 of 3" with previous at the dimmed alpha and disabled, and next at full alpha. One tap on next gives index 1, "2 of 3", both buttons enabled and at full alpha. Another gives index 2, "3 of 3", next dimmed and disabled, previous live. With a single NOTAM both buttons are dimmed from the start and stay that way, since the index can never move.

A test for this should pin down the button states at the boundaries. After creating the view with three NOTAMs, previous should be disabled and next enabled. After two next taps, the reverse. With one NOTAM, both disabled. The counter text should stay the same for each index as before. The alpha is worth asserting too: it's the only visible part of the feature, and dropping it would quietly bring back the original problem.

Nothing else depends on this. No field names, bound view ids or signatures that the view binding or the activity use are changing. The only new members are a private constant and two private methods.

@@ -39,6 +39,12 @@
 public class AirportMiscInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Alpha applied to a NOTAM navigation button that cannot move. The buttons use a plain white
+     * text colour, so without this a disabled button would look exactly like an enabled one.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.35f;
+
+    /**
      * Used when the arguments bundle is null or has no facts_list entry.
      */
     private String defaultFacts = "No facts are available right now.";
@@ -151,24 +157,48 @@
         } else {
             if (notamCount > 0) {
                 mLinearLayout.setVisibility(View.VISIBLE);
+                refreshNotamNavigation();
                 showNotam(notamIndex);
             } else {
                 data.setText(R.string.airport_detail_notam_not_available);
             }
         }
+    }
+
+    /**
+     * Writes the one-based counter and enables only the buttons that can move. Previous is
+     * disabled on the first NOTAM and next on the last, so with one NOTAM, or none, both are
+     * disabled. The conditions match the checks in onClick.
+     */
+    private void refreshNotamNavigation() {
+        noOfNotam.setText(String.format(Locale.getDefault(), "%d %s %d", (notamIndex + 1), getString(R.string.of), notamCount));
+
+        boolean canGoBack = notamIndex > 0;
+        boolean canGoForward = notamIndex < (notamCount - 1);
+        setNavigationButtonEnabled(previoudButton, canGoBack);
+        setNavigationButtonEnabled(nextButton, canGoForward);
+    }
+
+    /**
+     * Enables or disables one navigation button and dims it when disabled.
+     */
+    private void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     @Override
     public void onClick(View inputView) {
         switch (inputView.getId()) {
             case R.id.next_notam_button:
-                // Next stops at the last NOTAM and previous at the first, so a tap at either end
-                // does nothing. The counter is one-based: index 2 of 5 NOTAMs reads "3 of 5",
-                // using the localized word for "of".
+                // Next stops at the last NOTAM and previous at the first. refreshNotamNavigation
+                // disables and dims the button at either end, and these checks stay as a second
+                // guard. The counter is one-based: index 2 of 5 NOTAMs reads "3 of 5", using the
+                // localized word for "of".
                 if (notamIndex < (notamCount - 1)) {
                     notamIndex++;
                     showNotam(notamIndex);
-                    noOfNotam.setText(String.format(Locale.getDefault(), "%d %s %d", (notamIndex + 1), getString(R.string.of), notamCount));
+                    refreshNotamNavigation();
                 }
                 break;
 
@@ -176,7 +206,7 @@
                 if (notamIndex > 0) {
                     notamIndex--;
                     showNotam(notamIndex);
-                    noOfNotam.setText(String.format(Locale.getDefault(), "%d %s %d", (notamIndex + 1), getString(R.string.of), notamCount));
+                    refreshNotamNavigation();
                 }
                 break;
         }
@@ -240,7 +270,8 @@
                 notamCount = 0;
             }
             notamIndex = 0;
-            noOfNotam.setText(String.format(Locale.getDefault(), "%d %s %d", (notamIndex + 1), getString(R.string.of), notamCount));
+            // Starts on the first NOTAM, so previous begins disabled.
+            refreshNotamNavigation();
 
             warningMessage.setText(getWarningMessage());
             // Opens on the METAR view, position 0 with notam false.
